NGOSetLogPreferences answers with the same Status whether the requested action ids exist in PDBAuditAction or not. A client that sends a stale or mistyped id is told all is well although no row changed for it.

Let a client ask for more by sending ReportDetails with the value Y. A successful reply should then also carry EnabledCount and DisabledCount, the rows each update matched, and one UnknownActionId for every distinct requested id that has no row. Requests without ReportDetails must get exactly the reply they get today, and unknown ids must not become an error.

The information the client lacks is thrown away at one spot. updateActions calls executeUpdate on the prepared statement and ignores the returned row count, and the method itself is void, so execute has nothing to pass on. When an id in the IN list matches no row, SQL Server does not complain. It updates the rows that do match, and the reply is written from status alone.

Take a request that enables actions 3, 4 and 999 and disables 5, where 999 has no row and status is 0. Today the enable statement is built with three placeholders and touches two rows, the disable statement touches one, and the reply holds a Status of 0 and nothing else about the outcome. The client sees the same answer it would see if 999 had been a real action. With ReportDetails set to Y, the same request should give Status 0, EnabledCount 2, DisabledCount 1 and a single UnknownActionId of 999.

I want this to be something the client asks for. The reply is a contract with clients that I have to assume are parsing it in their own ways, and some of them may not tolerate extra elements. Making unknown ids fail with a negative status would be worse still, because a request that half works today would start to be rejected. So the default stays as it is, and the new elements appear only when the request carries the flag.

To read the flag I first ask getNoOfFields whether ReportDetails is there at all, and only then fetch and trim its value. The code already relies on getNoOfFields to return a count for ActionLog that may not be positive, so this is a safe way to treat the element as optional. I do not need to assume what getValueOf does for a missing name. The comparison ignores case and wants exactly Y, so N, Yes or an empty element all leave the reply in its present form.

The flag is read next to totalProcess, which sits inside the branch where status is not negative. That placement means reportDetails keeps its initial false on a failed check, and the reply for a failure remains Status followed by Error. It also means a request with the flag but no ActionLog entries still gets an explicit answer: both counts are 0 and no unknown ids are listed, which is true because no update runs.

The counts are easy once updateActions returns what executeUpdate gives it. They are not enough on their own, though. A count of 2 for three requested ids says that something was missed but not which one, and the client would have to hunt for it. Repeated ids make the arithmetic unreliable as well, since an IN list holding 3 twice still matches the row once. That is why I want the ids themselves in the reply.

One way to find them is to select every ActionId in the requested list and subtract the result from the request in Java. I do not like that, because it compares text the client typed with text the driver renders. If the column is numeric, which is probably so but which I have not confirmed, a request for 07 would update action 7 and then be reported as unknown because the strings differ.

Instead I ask the database about each id with an equality on a bound parameter, using setString just as the updates do. The server then converts and compares the value in the same way in both places, so an id the update would match is never called unknown. The cost is one small query per distinct id. A request of this type probably lists at most a few dozen audit actions, and only clients that ask for the details pay for it.

The order of work matters. If the lookup came after the updates and failed, the caller would get an error although the flags might already have been changed, depending on how the connection handles commits. Running it first means a failing lookup stops the request before either update starts. An id the column cannot accept should then fail in the lookup rather than in the update, and in both cases it is a SQLException leaving a helper that execute calls.

Before the lookup I merge the two id lists into a LinkedHashSet. That removes duplicates, so an unknown id sent three times is reported once, and it keeps a predictable order: ids from the enable list first, then those only in the disable list. The set compares text, so 7 and 07 would be asked about separately, which is harmless because each is reported exactly as the client wrote it.

Ids listed both ways need a clear meaning. Suppose action 7 exists and appears once with Y and once with N. Today the enable update sets it to Y, the disable update then sets it to N, and the reply does not hint at it. With the flag, EnabledCount is 1 and DisabledCount is 1, with no unknown id. Both numbers honestly describe what each statement matched, and the row still ends at N because the order of the two updates is kept. The counts also include rows that already had the requested value, so they should be read as matched rather than changed, and the comments say so.

In the reply the new elements go after Status and any Error, just before the closing call, so the leading part of the document is the same for everyone. I write one UnknownActionId per id through writeValueOf rather than joining them with commas, because a separator would need its own rule for ids that contain it. Whether writeValueOf escapes markup in a value still has to be checked, although an id with such characters would probably fail against a numeric column before it gets that far.

The comment at the top describes the reply as Status plus an optional Error, and that would be incomplete once the option exists. I extend it with the request element, the three reply elements and the rule about failures, since that is the place someone writing a client would look first.

Tests should pin the default first: the example request without ReportDetails, and again with N, must give a reply with no new elements. With Y they should check counts of 2 and 1 and the single 999, a duplicated unknown id reported once, an id listed both ways counted in both numbers and ending at N, and a request with no entries giving two zeros. A negative status with the flag set must still give only Status and Error. Finally, a lookup made to fail should leave both updates unexecuted.

@@ -6,6 +6,14 @@
  * disable list. updateActions then runs one UPDATE for each list that is not empty, with one bound
  * placeholder per action id. The reply always carries Status, followed by an Error element when
  * the status is negative.
+ *
+ * A request may also carry ReportDetails with the value Y. A reply whose status is not negative
+ * then has three more kinds of element after Status:
+ *   EnabledCount     rows matched by the enable update
+ *   DisabledCount    rows matched by the disable update
+ *   UnknownActionId  one element for each distinct requested id that has no row
+ * Unknown ids are only reported. They do not change the status, and the other ids of the request
+ * are updated as usual.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -25,7 +33,9 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NGOSetLogPreferences extends NGOServerInterface
 {
@@ -38,6 +48,11 @@
 		ResultSet rsSchemes = null;
 		Statement stmt = null;
 		int iUserDBID  = 0;
+		// Outcome of the updates, written to the reply only when the request asks for it
+		boolean reportDetails = false;
+		int enabledCount = 0;
+		int disabledCount = 0;
+		List<String> unknownIds = new ArrayList<String>();
 		int status = 0;
 		try
 		{
@@ -73,6 +88,10 @@
 					// With no ActionLog entries, no update runs and the reply reports the status
 					// as it stands.
 					int totalProcess=inputXML.getNoOfFields("ActionLog");
+					// ReportDetails is optional. When it is missing, or holds anything but Y or y,
+					// the reply keeps its short form.
+					if(inputXML.getNoOfFields("ReportDetails") > 0)
+						reportDetails = "Y".equalsIgnoreCase(inputXML.getValueOf("ReportDetails").trim());
 					if(totalProcess > 0)
 					{
 						char cData;
@@ -106,18 +125,27 @@
 								disableIds.add(inputXML.getValueOf("ActionId",start,end));
 							}
 						}
+						if(reportDetails)
+						{
+							// The lookup runs before both updates, so a failure in it stops the
+							// request before any flag is touched. The set drops repeated ids and
+							// keeps the enable list ahead of the disable list.
+							Set<String> requestedIds = new LinkedHashSet<String>(enableIds);
+							requestedIds.addAll(disableIds);
+							unknownIds = findUnknownActions(con, requestedIds);
+						}
 						String where = "";
 						if(allEnable.length() > 0)
 						{
 							where = "UPDATE PDBAuditAction SET EnableLog = 'Y' WHERE ActionId IN ("+(allEnable.toString()).substring(1)+")";
-							updateActions(con, where, enableIds);
+							enabledCount = updateActions(con, where, enableIds);
 						}
 						if(allDisable.length() > 0)
 						{
 							where = "UPDATE PDBAuditAction SET EnableLog = 'N' WHERE ActionId IN ("+(allDisable.toString()).substring(1)+")";
 							// The disable update runs after the enable update. An id listed both
-							// ways therefore ends with EnableLog 'N'.
-							updateActions(con, where, disableIds);
+							// ways therefore ends with EnableLog 'N' and is part of both counts.
+							disabledCount = updateActions(con, where, disableIds);
 						}
 						allEnable = null;
 						allDisable = null;
@@ -131,6 +159,15 @@
 			opXML.append(outputXML.writeValueOf("Status",String.valueOf(status)));
 			if(status < 0)
 				opXML.append(outputXML.writeValueOf("Error",JTSDBError.getMessage(status,con, iUserDBID)));
+			// reportDetails is only ever set after the checks have passed, so a failed request
+			// never carries these elements.
+			if(reportDetails)
+			{
+				opXML.append(outputXML.writeValueOf("EnabledCount",String.valueOf(enabledCount)));
+				opXML.append(outputXML.writeValueOf("DisabledCount",String.valueOf(disabledCount)));
+				for (String unknownId : unknownIds)
+					opXML.append(outputXML.writeValueOf("UnknownActionId",unknownId));
+			}
 			opXML.append(outputXML.closeOutputFile("NGOSetLogPreferences"));
 			errMessage = null;
 			if(rsSchemes != null)
@@ -209,8 +246,40 @@
 		return opXML.toString();
 	}
 
-	// Runs an update whose IN list holds one placeholder per action id
-	private static void updateActions(Connection con, String sql, List<String> actionIds) throws SQLException
+	// Returns the given ids that have no row in PDBAuditAction, in the order of the set
+	private static List<String> findUnknownActions(Connection con, Set<String> actionIds) throws SQLException
+	{
+		List<String> unknownIds = new ArrayList<String>();
+		PreparedStatement pstmt = con.prepareStatement("SELECT ActionId FROM PDBAuditAction WHERE ActionId = ?");
+		try
+		{
+			for (String actionId : actionIds)
+			{
+				// The id is bound as in updateActions and compared by the database, so an id that
+				// an update would match is never reported as unknown.
+				pstmt.setString(1, actionId);
+				ResultSet rsAction = pstmt.executeQuery();
+				try
+				{
+					if(!rsAction.next())
+						unknownIds.add(actionId);
+				}
+				finally
+				{
+					rsAction.close();
+				}
+			}
+		}
+		finally
+		{
+			pstmt.close();
+		}
+		return unknownIds;
+	}
+
+	// Runs an update whose IN list holds one placeholder per action id and returns the number of
+	// rows it matched. Rows that already had the requested flag are counted too.
+	private static int updateActions(Connection con, String sql, List<String> actionIds) throws SQLException
 	{
 		PreparedStatement pstmt = con.prepareStatement(sql);
 		try
@@ -219,7 +288,7 @@
 			// list must hold exactly as many ids as the SQL has question marks.
 			for (int i = 0; i < actionIds.size(); i++)
 				pstmt.setString(i + 1, actionIds.get(i));
-			pstmt.executeUpdate();
+			return pstmt.executeUpdate();
 		}
 		finally
 		{
